Rows that hold an invalid stored value are either misread or hard to diagnose. A `last_page` or `priority` too large for an `Int` wraps silently, so a reading position can come back as a plausible but wrong page. A NULL in a required text column fails with an exception that does not say which column was at fault, and an unknown archive type does not name its column either.

Reading such a row should fail with a message that names the column and, where there is one, the stored value. NULL may raise `IllegalStateException` from now on; an unknown type must remain an `IllegalArgumentException`. Valid rows, and the deliberate 32-bit cut of `color`, must read as before.

The mapping functions turn the current row into an entity, and they treat bad stored data in three different ways. Required text is read as `text(...)!!`, so a NULL column throws a bare `NullPointerException`. The archive type goes through `ArchiveType.valueOf`, which throws an `IllegalArgumentException` when the text names no constant. Two of the three integers that become an `Int`, `last_page` and `priority`, are read with `long(...).toInt()` although nothing marks a cut as intended, and `toInt()` never fails at all.

The last case is the worst, because the result is wrong and nothing says so. SQLite integers have 64 bits, and `toInt()` keeps only the low 32. If `last_page` holds 4294967297, `toReadingHistory` currently produces page 1, which looks like a normal position near the start of a chapter. If `priority` holds 2147483648, `toTemplate` produces -2147483648, so a template meant to be at one extreme lands at the other. With the new lines both reads throw an `IllegalStateException`; for the first one the message is "Column last_page holds 4294967297, which does not fit in an Int".

The NULL case does fail today, but it is hard to act on. `toChapter` has three `!!` on a single line, for `chapter`, `path` and `chapter_sort`, and `toVolume` has three as well. The exception carries no message, and a stack trace gives only the line, so it cannot tell which of the three columns was NULL. The column name is right there as an argument, so the helper that does the reading is the natural place to put it in the message. With a NULL `chapter_sort`, the new message begins "Column chapter_sort is NULL".

I want one small reader per kind of column, next to `flag`, in the same style as the readers the mappers already call. `requiredText` covers text that must be present, `int` covers a number that must fit, and `archiveType` covers the enum. The mappers then state what each column has to be, and the check cannot be forgotten at one call while it is present at another. Writing the checks inside each mapper would repeat the same message many times and bury the order of the constructor arguments, which is the thing a reader has to verify there.

I also consider replacing bad values with something harmless: an empty string for NULL, a clamped number for one out of range, a default archive type. I reject that, because it would extend the present `last_page` problem to the other columns. An invented `path` or `chapter_sort` would probably flow on into lookups that match on it, and a clamped page is no more true than a wrapped one. Skipping the bad row is not a decision a mapper can make either, since it has to return an entity. Failing loudly is what the `!!` and `valueOf` calls already choose, so I keep that choice and make it informative.

The exception types need some care. For the archive type I keep `IllegalArgumentException`, because the comment above `toTemplate` promises it and a caller may rely on it. `archiveType` catches the one from `valueOf` and throws a new one with the column and the text in its message, passing the original as the cause. A stored type "FOO", assuming no constant has that name, therefore gives "Column type holds "FOO", which is not an archive type". For NULL, `checkNotNull` moves from `NullPointerException` to `IllegalStateException`. That is a visible difference, but code that deliberately catches a `NullPointerException` from a row mapper is improbable; a quick search for such a catch is still worth doing.

The range check compares the shortened value with the stored one after widening it again. This accepts exactly the numbers an `Int` can hold, including 2147483647 and -2147483648, and rejects everything else on both sides. An ordinary `last_page` of 12 still gives 12. I do not reject negative pages, because these lines do not show whether a negative value has a meaning somewhere, and the need here is only that a number is never changed on the way through.

`color` must not use the new `int` reader. Its comment says the value is cut on purpose so that the same 32 bits survive, and a stored 4294901760 has to become -65536. A range check would reject that perfectly valid colour, so `toCategory` keeps `long("color").toInt()` and only its `name` gets the stricter read. Nullable columns such as `cover`, `banner`, `checksum` and the `longOrNull` keys also stay as they are, because NULL is a legitimate value there.

The comment on `toTemplate` has to change too, since it describes `text(...)!!` and a direct `valueOf` call, and neither remains in that function. The promise about an unknown type moves to `archiveType`, and the comment on the mapper sums up what can throw. Argument order stays the same in every constructor call, so when a row has two bad columns, the first one in that order is still the one that fails.

Tests should pin the boundaries and the messages. A `last_page` of 2147483647 reads unchanged, while 2147483648 and 4294967297 throw with the column and the number in the text. A NULL `chapter_sort` throws an `IllegalStateException` that names `chapter_sort`. An unknown `type` throws an `IllegalArgumentException` that names the column and has a cause. One more case should read a category with colour 4294901760 and expect -65536, so that nobody later switches it to `int` for the sake of symmetry.

@@ -57,40 +57,78 @@
  */
 internal fun o5.c_2.flag(name: String): Boolean = long(name) != 0L
 
+/**
+ * Text from a column the entity cannot do without. A NULL there throws an IllegalStateException
+ * that names the column.
+ */
+internal fun o5.c_2.requiredText(name: String): String =
+    checkNotNull(text(name)) { "Column $name is NULL, but the entity needs a text there" }
+
+/**
+ * An integer column that fills an Int. SQLite integers have 64 bits, so a value that does not fit
+ * throws an IllegalStateException; cutting 4294967297 down would give a believable but wrong 1.
+ */
+internal fun o5.c_2.int(name: String): Int {
+    val stored = long(name)
+    val cut = stored.toInt()
+    check(cut.toLong() == stored) { "Column $name holds $stored, which does not fit in an Int" }
+    return cut
+}
+
+/**
+ * An archive type stored under its constant's name. Any other text throws an
+ * IllegalArgumentException that names the column and quotes the text.
+ */
+internal fun o5.c_2.archiveType(name: String): ArchiveType {
+    val stored = requiredText(name)
+    try {
+        return ArchiveType.valueOf(stored)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Column $name holds \"$stored\", which is not an archive type", e)
+    }
+}
+
 internal fun o5.c_2.toDirectory() = ComicDirectory(
-    long("id"), text("name")!!, text("path")!!, text("cover"), text("banner"), long("last_modified"),
+    long("id"), requiredText("name"), requiredText("path"), text("cover"), text("banner"),
+    long("last_modified"),
     longOrNull("archive_template_fk"), flag("external_sync_enabled"), flag("hidden"),
 )
 
 internal fun o5.c_2.toChapter() = ChapterArchive(
-    long("id"), text("chapter")!!, text("path")!!, text("chapter_sort")!!, flag("is_special"), text("checksum"),
+    long("id"), requiredText("chapter"), requiredText("path"), requiredText("chapter_sort"),
+    flag("is_special"), text("checksum"),
     long("comic_directory_fk"), longOrNull("volume_fk"), long("last_modified"),
 )
 
 internal fun o5.c_2.toVolume() = Volume(
-    long("id"), text("name")!!, text("path")!!, text("volume_sort")!!, flag("is_special"), text("cover"), text("banner"),
+    long("id"), requiredText("name"), requiredText("path"), requiredText("volume_sort"),
+    flag("is_special"), text("cover"), text("banner"),
     long("comic_directory_fk"), long("last_modified"),
 )
 
 /**
- * ArchiveType.valueOf throws an IllegalArgumentException if the type text names no constant. Each
- * text(...)!! throws on a NULL column.
+ * Throws an IllegalArgumentException if the type text names no ArchiveType constant, and an
+ * IllegalStateException if label, pattern or type is NULL or priority does not fit in an Int. Each
+ * message names the column.
  */
 internal fun o5.c_2.toTemplate() = ArchiveTemplate(
-    long("id"), text("label")!!, text("pattern")!!, ArchiveType.valueOf(text("type")!!), flag("is_default"), long("priority").toInt(),
+    long("id"), requiredText("label"), requiredText("pattern"), archiveType("type"),
+    flag("is_default"), int("priority"),
 )
 
 internal fun o5.c_2.toReadingHistory() = ReadingHistory(
-    long("comic_directory_fk"), longOrNull("chapter_archive_fk"), text("chapter_sort")!!, long("last_page").toInt(),
+    long("comic_directory_fk"), longOrNull("chapter_archive_fk"), requiredText("chapter_sort"),
+    int("last_page"),
     flag("is_completed"), long("updated_at"),
 )
 
 internal fun o5.c_2.toChapterRead() = ChapterRead(
-    long("comic_directory_fk"), text("chapter_sort")!!, longOrNull("chapter_archive_fk"), long("created_at"),
+    long("comic_directory_fk"), requiredText("chapter_sort"), longOrNull("chapter_archive_fk"),
+    long("created_at"),
 )
 
 /**
  * color is read as a Long and cut to an Int, keeping the same 32 bits: a stored 4294901760 becomes
  * -65536.
  */
-internal fun o5.c_2.toCategory() = Category(long("id"), text("name")!!, long("color").toInt())
+internal fun o5.c_2.toCategory() = Category(long("id"), requiredText("name"), long("color").toInt())
